When a user adds a work sample and types the link the way people usually do, as a bare host name without http:// in front, the save is refused. A link pasted with a blank before it is refused too, with a message telling the user to start with http although it does. Please accept both: a bare web address should be saved and sent as an http:// link, and blanks around the link should not count, so that a link of only blanks means no link. Links with another scheme, or text that is no web address, must still be refused with today's messages.

The link checks in completeUserSample take the value exactly as it sits in the bean. The first one lowercases it and wants it to start with "http"; otherwise the user sees 作品链接有误，请以http或https开头 and the method returns. The second passes a lowercased copy to StringUtil.isUrl and shows 作品链接格式有误 when that fails. Only after both does the code lowercase the first five characters and write the link back. So the one piece of tidying that exists comes too late to help with what the user typed.

Two ordinary inputs suffer from this. With "demo.example/Work" the lowercased text starts with "demo", so the first check refuses it, although the intended address is obvious. With " https://demo.example/Work", which has one leading blank from a paste, startsWith("http") is false as well, and the message asks for a prefix that is already there. On a phone keyboard, typing a scheme by hand is a nuisance, and the blank is hard to spot in an input field.

The remedy is to prepare the link before checking it: trim it, and if the result is recognisably a bare web address, put http:// in front. Both checks and the lowercasing of the start then work on that prepared value. For "demo.example/Work" the prepared link is "http://demo.example/Work", which passes the first check and goes on to isUrl, which probably accepts it as it would if the user had typed the whole thing. For the pasted example the blank goes, the prefix is found, and the link is kept as "https://demo.example/Work".

I could simply prepend http:// whenever the text does not start with "http", but that is too generous. "ftp://demo.example" would become "http://ftp://demo.example", and a plain word would become "http://word"; whether the user then gets a sensible refusal would rest entirely on isUrl, whose rules I would have to check. I prefer a positive test: at least one label followed by a dot, a last label of two or more letters, an optional numeric port, and optionally a path, query or fragment without blanks. Whatever does not fit gets no scheme and meets the existing checks, so "ftp://demo.example" still gets the first message.

The positive test also settles some awkward cases. "mailto:me" has no dot before the colon, so it does not match. An e-mail address fails because of the at sign. A bare address whose query contains another full link does match, because the test looks at how the text begins and does not search for "://" anywhere. Numeric addresses do not match, since the last label must be letters; they keep being refused unless a scheme is typed, which seems fine for work samples. The price is that something like "photo.jpg" looks like a host name and gets completed. No pattern can tell that apart without a list of top-level domains, and I do not want one here.

A host name that itself begins with "http", say "httpdemo.example", slips past the first check today and is left to isUrl, which probably rejects it for want of a scheme. Because the completion looks at the whole shape and not at the first four letters, this one becomes "http://httpdemo.example" and is treated like any other bare address. As for which scheme to add, http is the safer guess: a site that only wants https usually redirects, whereas assuming https breaks addresses that do not offer it.

I keep the prepared link in a local variable and write it to the bean only once both checks have passed. That matches the present order, where setSampleUrl is called after the checks, and it means a refused link leaves the bean as the user entered it. UserSampleActivity hands its sampleInfos straight to this method, so changing the object on a failed attempt could surprise that screen. On success the request parameters are still built from the bean after the link rewrite, so the completed link is the one sent.

Missing links need care. Null or empty comes back from the preparation unchanged, both checks skip it, and writing it back stores the same value. A link of only blanks trims to the empty string, so it now counts as no link and is stored as empty, where today it is refused unless isNullOrEmpty already treats blanks as empty. The substring call at the end stays behind the same emptiness test, and a completed link is always longer than five characters because the scheme alone has seven.

Case handling stays as it is. The pattern ignores case, the format check still gets a lowercased copy, and only the first five characters are lowercased for storage. "HTTPS://demo.example/Work" is therefore still stored as "https://demo.example/Work", and "Demo.example/Work" as "http://Demo.example/Work", with the capital W intact, which matters for paths that distinguish case.

A test should use a fake view and pin down what reaches the bean and which toast appears. The useful cases are a bare host with a path, one with a port, a full link with blanks around it, a link of only blanks, a null link, another scheme, and a plain word. The last two should show the existing first message and leave the bean's link untouched. The comment at the top of the class describes the order of the steps, so it has to mention the completion as well.

@@ -1,6 +1,7 @@
 /*
  * Validates, uploads and deletes the user's work samples. completeUserSample checks the bean field
- * by field and stops at the first problem with a toast. It then normalises the link, converts the
+ * by field and stops at the first problem with a toast; before the link is checked, blanks around
+ * it are dropped and a bare web address gets http:// in front. It then normalises the link, converts the
  * bean to a request map and posts it, while deleteUserSample posts just the sample id. Both show a
  * progress dialog while the request runs. On success or an empty reply they broadcast
  * UpdateUserInfo and call the view's completeUserSample; on error they only dismiss the dialog.
@@ -20,10 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SamplePresenter implements ISamplePresenter {
+
+    // Put in front of a link that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // A web address without a scheme: a host name with at least one dot and a last label made of
+    // letters, then optionally a port and a path, query or fragment without blanks.
+    private static final Pattern BARE_LINK = Pattern.compile(
+            "([a-z0-9-]+\\.)+[a-z]{2,}(:\\d+)?([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
     private ISampleView view;
     private VerificationCodePresenter codePresenter;
@@ -54,24 +64,27 @@
             return;
         }
 
-        if (!StringUtil.isNullOrEmpty(userSampleInfos.getSampleUrl())
-                && !userSampleInfos.getSampleUrl().toLowerCase().startsWith("http")) {
+        // The checks work on the completed link; the bean is only changed once they have passed.
+        String sampleUrl = completeLink(userSampleInfos.getSampleUrl());
+
+        if (!StringUtil.isNullOrEmpty(sampleUrl)
+                && !sampleUrl.toLowerCase().startsWith("http")) {
             view.showToast("作品链接有误，请以http或https开头");
             return;
         }
 
-        // The format check runs on a lowercased copy; the stored link keeps its case at this
+        // The format check runs on a lowercased copy; the link itself keeps its case at this
         // point.
-        if (!StringUtil.isNullOrEmpty(userSampleInfos.getSampleUrl())
-                && !StringUtil.isUrl(userSampleInfos.getSampleUrl().toLowerCase())) {
+        if (!StringUtil.isNullOrEmpty(sampleUrl)
+                && !StringUtil.isUrl(sampleUrl.toLowerCase())) {
             view.showToast("作品链接格式有误");
             return;
         }
 
-        if (!StringUtil.isNullOrEmpty(userSampleInfos.getSampleUrl())) {
-            userSampleInfos.setSampleUrl(userSampleInfos.getSampleUrl().substring(0, 5).toLowerCase()
-                    + userSampleInfos.getSampleUrl().substring(5, userSampleInfos.getSampleUrl().length()));
+        if (!StringUtil.isNullOrEmpty(sampleUrl)) {
+            sampleUrl = sampleUrl.substring(0, 5).toLowerCase() + sampleUrl.substring(5);
         }
+        userSampleInfos.setSampleUrl(sampleUrl);
 
         try {
             // Builds the request parameters from the bean after the link rewrite, so the
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Prepares the typed link for the checks: drops the blanks around it and puts DEFAULT_SCHEME in
+     * front of a bare web address. Anything else, such as a link with another scheme or a single
+     * word, gets no scheme, so the checks can still refuse it.
+     */
+    private static String completeLink(String link) {
+        if (StringUtil.isNullOrEmpty(link)) {
+            return link;
+        }
+
+        String trimmed = link.trim();
+        if (BARE_LINK.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Deletes by id without checking it first; on success it reuses the view's completeUserSample
      * callback, so the screen reacts to a delete the same way as to a save.
      */
